The actions test checks only half of what the two details pages do. Downloading is covered for a static picture, but a video download is only ever seen failing. Setting a wallpaper is covered only when it succeeds. A set-wallpaper attempt whose source the server does not have is never exercised, so nobody checks that it reports fail and leaves the screens alone. The video case also tries just the "both" line of the home / lock / both dialog. The suite should cover successful video downloads, failing set-wallpaper on both pages, and every dialog line for videos.

The class drives the two details pages, LazyStaticWallpaperView and LazyDynamicWallpaperView, against a local WallpaperServer. Every action reports into one DownloadCallback that appends either the resulting File or the string "fail" to `results`. Today there are four tests. downloadPutsThePagesFileInTheAppsStorage downloads a static picture and checks both its path, filesDir/wallpapers/p.png, and its bytes. aFailedDownloadReachesFail points a dynamic record at a missing file, then at a null address, and expects "fail" both times. aStaticWallpaperIsSetOnTheChosenScreens walks the three dialog lines and checks which bitmap slots of ShadowWallpaperManager are filled. aVideoWallpaperGoesToTheAppsLiveWallpaper picks line 2 once and checks the chooser intent and the copied video.

The gaps follow from that list. The dynamic page's download is tested only on its failure path. The happy path, where a video lands in the app's storage with the served bytes, is never seen, although the static page has exactly that test. setWallpaper is tested only on its happy path, for both pages. The `choose` helper even ends with `assertTrue(results.get(0) instanceof File)`, so it cannot be used for a failing case. Finally, the video test only chooses line 2. Whether the home-only and lock-only lines also reach the live wallpaper chooser, and copy the video each time, is left open.

For the failing set-wallpaper cases I first need a helper that does what `choose` does but hands back the result instead of judging it. I split it. A new private `pick(page, line)` clears `results`, calls `page.setWallpaper(callback, false, 0)`, clicks the given line of the latest AlertDialog, waits until `results` is non-empty and returns `results.get(0)`. `choose` keeps its name and signature and becomes a single assertion that `pick` returned a File. Both existing callers of `choose` see exactly the behaviour they had before. I prefer this to a boolean parameter on `choose`, which would make every call site harder to read. I also prefer it to copying the dialog-clicking lines into each failing test.

The static failure test mirrors the existing static test. It builds the record with `Records.of(server.url(), 1).get(0)` and then, as aFailedDownloadReachesFail already does for a video, calls `setSourceUrl` with `server.url() + "/files/missing.png"`. It loops over the three lines, calling `ShadowWallpaperManager.reset()` before each one. It asserts that `pick` returns "fail" and that both `getBitmap(WallpaperManager.FLAG_SYSTEM)` and `getBitmap(WallpaperManager.FLAG_LOCK)` are null. The null checks matter as much as the "fail": a page that reported failure but had already pushed half a bitmap onto one screen would be a real bug. That needs `assertNull`, which is not imported yet, so the static import list grows by one line.

Take line 1 as an example. With the good record, the existing test expects FLAG_SYSTEM empty and FLAG_LOCK set after a File result. With the missing record, the new test expects the string "fail" and both slots empty. The reset in each round keeps a bitmap from an earlier round from masking the check, the same reason the existing loop resets.

The video failure test uses the dynamic page, the same missing.mp4 address as the download failure test, and line 2. After `pick` returns "fail" it asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null. If the page could not get the video, it has nothing to hand to VideoWallpaperService, so opening the live wallpaper chooser would leave the user with an empty preview. One line is enough here. The failure should happen before the screen choice matters, and looping over all three would probably pile up dialogs without telling us more.

The video success test becomes a loop over lines 0 to 2. Before each round it calls `Files.deleteIfExists` on `VideoWallpaperService.videoFile(activity).toPath()`. Without that, rounds 1 and 2 would pass on the copy left over from round 0, and the "video" check would prove nothing. In each round it takes the next started activity and keeps the existing assertions on `ACTION_CHANGE_LIVE_WALLPAPER` and on the `EXTRA_LIVE_WALLPAPER_COMPONENT`. It then asserts that no second activity was queued, since Robolectric's list of started activities is consumed as it is read. That pins down exactly one chooser per choice and stops a stray second start from leaking into the next round. The original line-2 check is still there, inside the loop, so nothing is loosened. The method name stays as it is because it still says what the test proves.

For the successful video download I follow the static download test closely. The record comes from `Records.of(server.url(), 1, 1).get(0)`, and the calls are `page.download(callback, false)` and `TestSupport.await(() -> !results.isEmpty())`. I then assert exactly one result, cast it to File, and check that its parent is `new File(activity.getFilesDir(), "wallpapers")` and that its contents read back as "video". I deliberately do not pin the file name. The static test knows its name is p.png from the served data, but nothing in this class states the video's served name. The parent folder and the bytes are what matter to a user anyway.

The setUp comment about ShadowMediaPlayer does not change. The dynamic page probably probes the video through MediaPlayer while it is prepared or downloaded, and the 1000 ms media info provider already covers every source, including the missing one.

There is one edge to consider: the missing file could make the page call back twice, for example "fail" and then a File. `pick` only reads the first entry. The download test guards against this with `assertEquals(1, results.size())`, and the failing set-wallpaper tests check the side effects instead: no bitmaps, no chooser. Those would catch a page that went on to succeed after reporting failure. I do not add a size check to `pick` itself, because a callback that arrives late would make that check flaky rather than informative.

The header comment at the top of the class describes what is tested. I extend it by one sentence to say that both actions are checked on success and on a source the server does not have, so it stays accurate. The comment inside `choose` ("Every line must end in success, reported as a File") is still true of the slimmer `choose`. The comments that move into `pick`, about clearing and about the dialog being the latest one, stay true there.

To put the outcomes side by side: with a static record whose source is `server.url() + "/files/missing.png"` and line 0, the old helper would stop on `assertTrue(results.get(0) instanceof File)` because the first result is "fail". The new test returns "fail" from `pick` and then checks that both bitmap slots are null. With the unchanged dynamic record and line 0, the old suite never ran this case. The new loop expects one ACTION_CHANGE_LIVE_WALLPAPER intent naming VideoWallpaperService, no second started activity, and a freshly copied video file reading "video".

Nothing outside the class depends on these private helpers or test names, and no production code changes. Apart from `Files.deleteIfExists` and `getParentFile`, every new call, including `setSourceUrl`, `download`, `setWallpaper`, `getBitmap`, `getNextStartedActivityForResult`, `videoFile` and `Files.readAllBytes`, is already used in the class the same way. The only new symbols are the `assertNull` import and the `pick` helper.

@@ -2,13 +2,15 @@
  * Tests the download and set-wallpaper actions of the static and dynamic details pages against a
  * local server. Each page gets a record from Records.of, and every action reports to one
  * DownloadCallback, which appends the file on success or the string "fail" otherwise. Each test
- * waits until results fills and then inspects it. setUp also gives ShadowMediaPlayer one media
+ * waits until results fills and then inspects it. Both actions are checked on the success path
+ * and on a source the server does not have. setUp also gives ShadowMediaPlayer one media
  * info for every source.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,22 @@
     }
 
     @Test
+    public void aVideoDownloadPutsThePagesFileInTheAppsStorage() throws Exception {
+        LazyDynamicWallpaperView page = new LazyDynamicWallpaperView(activity);
+        page.setData(Records.of(server.url(), 1, 1).get(0), 1);
+
+        page.download(callback, false);
+        TestSupport.await(() -> !results.isEmpty());
+
+        assertEquals(1, results.size());
+        File file = (File) results.get(0);
+        // Videos share the wallpapers folder in filesDir with the static pictures.
+        assertEquals(new File(activity.getFilesDir(), "wallpapers"), file.getParentFile());
+        // The bytes are the served video, the text "video".
+        assertEquals("video", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
     public void aFailedDownloadReachesFail() {
         LazyDynamicWallpaperView page = new LazyDynamicWallpaperView(activity);
         RecordsBean record = Records.of(server.url(), 1, 1).get(0);
@@ -133,24 +151,71 @@
     }
 
     @Test
+    public void aStaticWallpaperWithoutItsFileReachesFailAndSetsNothing() {
+        LazyStaticWallpaperView page = new LazyStaticWallpaperView(activity);
+        RecordsBean record = Records.of(server.url(), 1).get(0);
+        // Points the source at a file the server does not have, so setting ends in fail.
+        record.setSourceUrl(server.url() + "/files/missing.png");
+        page.setData(record, 1);
+        ShadowWallpaperManager wallpapers = shadowOf(activity.getSystemService(WallpaperManager.class));
+        for (int line = 0; line < 3; line++) {
+            // Clears the bitmaps from the previous round so each line is checked alone.
+            ShadowWallpaperManager.reset();
+            assertEquals("fail", pick(page, line));
+            // A failed attempt leaves both screens untouched.
+            assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+            assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        }
+    }
+
+    @Test
     public void aVideoWallpaperGoesToTheAppsLiveWallpaper() throws Exception {
         LazyDynamicWallpaperView page = new LazyDynamicWallpaperView(activity);
         page.setData(Records.of(server.url(), 1, 1).get(0), 1);
 
-        choose(page, 2);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        // The chooser names VideoWallpaperService as the live wallpaper component.
-        assertEquals(new ComponentName(activity, VideoWallpaperService.class),
-                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        // The served video file, whose content is the text "video", is copied to
-        // VideoWallpaperService.videoFile.
-        assertEquals("video", new String(Files.readAllBytes(VideoWallpaperService.videoFile(activity).toPath())));
+        // Whichever screen is chosen, a video can only become the app's live wallpaper.
+        for (int line = 0; line < 3; line++) {
+            // Removes the previous round's copy so each line must copy the video itself.
+            Files.deleteIfExists(VideoWallpaperService.videoFile(activity).toPath());
+            choose(page, line);
+
+            Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+            // The chooser names VideoWallpaperService as the live wallpaper component.
+            assertEquals(new ComponentName(activity, VideoWallpaperService.class),
+                    chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+            // Exactly one chooser is opened per choice.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            // The served video file, whose content is the text "video", is copied to
+            // VideoWallpaperService.videoFile.
+            assertEquals("video", new String(Files.readAllBytes(VideoWallpaperService.videoFile(activity).toPath())));
+        }
+    }
+
+    @Test
+    public void aVideoWallpaperWithoutItsFileReachesFailAndOpensNoChooser() {
+        LazyDynamicWallpaperView page = new LazyDynamicWallpaperView(activity);
+        RecordsBean record = Records.of(server.url(), 1, 1).get(0);
+        // Points the source at a file the server does not have, so setting ends in fail.
+        record.setSourceUrl(server.url() + "/files/missing.mp4");
+        page.setData(record, 1);
+
+        assertEquals("fail", pick(page, 2));
+        // Without the video there is nothing to preview, so no live wallpaper chooser opens.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** asks the page to set itself as wallpaper and picks the given line of the home / lock / both dialog */
     private void choose(WallpaperItem page, int line) {
+        // Every line must end in success, reported as a File.
+        assertTrue(pick(page, line) instanceof File);
+    }
+
+    /**
+     * asks the page to set itself as wallpaper, picks the given line of the home / lock / both
+     * dialog and returns the first callback result: a File on success, "fail" otherwise
+     */
+    private Object pick(WallpaperItem page, int line) {
         // Cleared so the wait below sees only this call's result.
         results.clear();
         page.setWallpaper(callback, false, 0);
@@ -158,7 +223,6 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(line);
         TestSupport.await(() -> !results.isEmpty());
-        // Every line must end in success, reported as a File.
-        assertTrue(results.get(0) instanceof File);
+        return results.get(0);
     }
 }
